The Black Hawk's maneuver poses flicker. The pitch pose appears above 0.025 of vertical speed and vanishes at once when the speed dips back under it, so a helicopter climbing at roughly that rate snaps its pose on and off. A tapped turn key shows the turn pose only while the key is held, so short taps barely register before the pose stops.

A pitch pose that is already showing should stay until the climb or descent has clearly settled. A turn pose should linger briefly after its key is released. Holding both side keys should still cancel the turn at once, and vertical motion that never passes the threshold should still give no pose.

Today the maneuver controller asks maneuverPose for a pose on every evaluation and keeps no memory between calls. A single held side key returns TURN_LEFT_POSE or TURN_RIGHT_POSE. Otherwise the y component of m_20184_() is compared against one threshold. Above 0.025 it gives PITCH_UP_POSE, below -0.025 it gives PITCH_DOWN_POSE, and in between it returns null. maneuverAnimation then returns PlayState.STOP.

Because the same threshold decides both entering and leaving a pose, any vertical speed that hovers near 0.025 toggles the controller between a held pose and STOP. Turn poses have a similar weakness: they last exactly as long as the key is down.

Take a climb whose f_82480_ reads 0.027, then 0.023, then 0.026 on successive evaluations. Under the present lines that yields PITCH_UP_POSE, then null, which means STOP, then PITCH_UP_POSE again. Each change is smoothed by the controller's 2-tick transition, but the pose still visibly drops and returns. A one-frame tap of the left key yields TURN_LEFT_POSE for that frame and STOP on the next.

The fix I want is hysteresis for pitch and a short release hold for turns. Both need the controller to remember what it showed last time. I will keep that memory in three private fields on the entity. heldTurnPose is the turn last driven by input. lastTurnInputTick is the moment that input was last seen. heldPitchPose is the pitch pose shown on the previous evaluation. The controller only runs for rendering, so these fields are client-side memory and touch no synced or saved data.

For time I will pass state.getAnimationTick() from GeckoLib's AnimationState into maneuverPose. That value is measured in ticks including the partial tick, so the hold does not depend on the frame rate. Counting predicate calls would have made the hold shorter on faster machines. Doing the bookkeeping in the entity's own tick would put work on the server for something that only affects rendering. Simply raising the controller's transition length from 2 is not enough either: it softens the blend, but the controller would still go to STOP and back.

For pitch, the enter speed stays 0.025, named PITCH_ENTER_SPEED, and the comparison stays strictly greater or strictly less. That means a helicopter with no pose showing behaves exactly as it does now. Once a pose is showing in a direction, the comparison for that direction uses PITCH_RELEASE_SPEED of 0.01 instead. The pose lets go only when the speed is 0.01 or less in its own direction.

With that rule, the sequence 0.027, 0.023, 0.026 gives PITCH_UP_POSE three times, because 0.023 is still above 0.01. A reading of 0.02 with nothing showing still gives null, as before. A direct swing from 0.03 to -0.03 first fails the up check against 0.01. It then passes the down check against -0.025, so the pose goes straight to PITCH_DOWN_POSE. I will put this comparison in its own small helper that takes the vertical speed. maneuverPose then stays readable, and the helper's comment can carry the worked example that the old method comment held.

For turns, exactly one side key is tested as left != right. That sets heldTurnPose and stamps lastTurnInputTick, so a direct switch from left to right is still immediate. When neither key is down, the held turn keeps returning while tick minus lastTurnInputTick is below TURN_RELEASE_TICKS, which is 5.0. At exactly 5 ticks after the last input, the hold ends. A one-frame tap of left now shows TURN_LEFT_POSE for a quarter of a second of game time instead of one frame.

Holding both keys must keep its present meaning, so the hold is only honoured when left is false. With both keys down, heldTurnPose is cleared and evaluation falls through to the vertical checks exactly as the old comment describes.

Two interactions need care. First, a held turn takes priority over pitch, just as live turn input does today. Second, whenever a turn pose is returned, I clear heldPitchPose. Without that, a pitch pose shown before the turn would come back on the easier release threshold once the turn ends, even though the pitch pose was never visible during the turn. After a turn, pitch has to re-enter through 0.025.

The helper reads heldPitchPose before maneuverPose stores the new result. So the comparison always uses the previous evaluation's pose, which is what hysteresis needs. The default lastTurnInputTick of 0 is harmless because heldTurnPose starts null. The method comment on maneuverPose and the class comment at the top both describe the pose choice, so both have to say that turns outlast their input and that pitch lets go at a lower speed than it comes in at.

Nothing in the flight controller, the seat layout or vehicleShoot changes. The existing tests call vehicleShoot for a pilot and a gunner and are unaffected.

A test for this should pin down the boundaries exactly. With no pose showing, 0.025 gives no pose and 0.026 gives PITCH_UP_POSE. With PITCH_UP_POSE showing, 0.011 keeps it and 0.01 drops it. A left key released at tick 10 still shows TURN_LEFT_POSE at tick 14.9 and nothing at 15. Both keys held returns a pitch pose or null, never a turn. Since these methods are private, such a test probably has to go through the controller or a narrow harness. That still has to be settled when it is written.

@@ -3,8 +3,9 @@
  * The flight controller never stops: it plays and holds ROTOR_START while getEngineStart() is true
  * and getEngineStartOver() is false, and loops FLY otherwise. The maneuver controller holds a pose
  * chosen from the left and right inputs or from the motion's f_82480_ component, stopping when
- * none applies. vehicleShoot adds smoke for the side-gunner seats and then always hands on to the
- * base class.
+ * none applies; a turn pose outlasts its input briefly and a pitch pose lets go at a lower speed
+ * than it comes in at, so neither flickers. vehicleShoot adds smoke for the side-gunner seats and
+ * then always hands on to the base class.
  */
 package net.torrenix.sbwaddon;
 
@@ -33,6 +34,16 @@
     private static final int RIGHT_GUNNER_SEAT = 3;
     private static final String FLIGHT_CONTROLLER = "black_hawk_flight";
     private static final String MANEUVER_CONTROLLER = "black_hawk_maneuver";
+    /**
+     * Vertical speed that brings in a pitch pose, and the smaller speed at or below which a pose
+     * that is already showing lets go again, so the pose does not flicker around one threshold.
+     */
+    private static final double PITCH_ENTER_SPEED = 0.025;
+    private static final double PITCH_RELEASE_SPEED = 0.01;
+    /**
+     * Animation ticks a turn pose stays after its side input is let go.
+     */
+    private static final double TURN_RELEASE_TICKS = 5.0;
 
     private static final RawAnimation ROTOR_START = RawAnimation.begin().thenPlayAndHold("animationrotorstart");
     private static final RawAnimation FLY = RawAnimation.begin().thenLoop("animationfly");
@@ -40,6 +51,13 @@
     private static final RawAnimation TURN_RIGHT_POSE = RawAnimation.begin().thenPlayAndHold("animationturnright");
     private static final RawAnimation PITCH_UP_POSE = RawAnimation.begin().thenPlayAndHold("animationpitchdown");
     private static final RawAnimation PITCH_DOWN_POSE = RawAnimation.begin().thenPlayAndHold("animationpitchup");
+
+    /**
+     * Client-side maneuver memory, read and written only by the maneuver controller.
+     */
+    private RawAnimation heldTurnPose;
+    private double lastTurnInputTick;
+    private RawAnimation heldPitchPose;
 
     public BlackHawkEntity(EntityType<BlackHawkEntity> type, Level world) {
         super(type, world);
@@ -65,7 +83,7 @@
     }
 
     private PlayState maneuverAnimation(AnimationState<BlackHawkEntity> state) {
-        RawAnimation maneuver = this.maneuverPose();
+        RawAnimation maneuver = this.maneuverPose(state.getAnimationTick());
         if (maneuver == null) {
             return PlayState.STOP;
         }
@@ -75,24 +93,27 @@
     }
 
     /**
-     * A single held side wins; holding both left and right cancels them and falls through to the
-     * vertical checks. With f_82480_ between -0.025 and 0.025 inclusive no pose applies and the
-     * controller stops. Example: no side input and f_82480_ of 0.03 gives PITCH_UP_POSE.
+     * A single held side wins and is kept for TURN_RELEASE_TICKS after the input is let go;
+     * holding both left and right cancels them at once, drops any kept turn and falls through to
+     * the vertical checks. Showing a turn pose clears the pitch memory, so pitch re-enters at
+     * PITCH_ENTER_SPEED afterwards. With no pose applying the controller stops.
      */
-    private RawAnimation maneuverPose() {
-        if (this.leftInputDown() && !this.rightInputDown()) {
-            return TURN_LEFT_POSE;
+    private RawAnimation maneuverPose(double tick) {
+        boolean left = this.leftInputDown();
+        boolean right = this.rightInputDown();
+        if (left != right) {
+            this.heldTurnPose = left ? TURN_LEFT_POSE : TURN_RIGHT_POSE;
+            this.lastTurnInputTick = tick;
+            this.heldPitchPose = null;
+            return this.heldTurnPose;
         }
-        if (this.rightInputDown() && !this.leftInputDown()) {
-            return TURN_RIGHT_POSE;
+        if (!left && this.heldTurnPose != null && tick - this.lastTurnInputTick < TURN_RELEASE_TICKS) {
+            this.heldPitchPose = null;
+            return this.heldTurnPose;
         }
-        if (this.m_20184_().f_82480_ > 0.025) {
-            return PITCH_UP_POSE;
-        }
-        if (this.m_20184_().f_82480_ < -0.025) {
-            return PITCH_DOWN_POSE;
-        }
-        return null;
+        this.heldTurnPose = null;
+        this.heldPitchPose = this.pitchPose(this.m_20184_().f_82480_);
+        return this.heldPitchPose;
     }
 
     /**
@@ -112,4 +133,22 @@
         int seatIndex = this.getSeatIndex(shooter);
         return seatIndex == LEFT_GUNNER_SEAT || seatIndex == RIGHT_GUNNER_SEAT;
     }
+
+    /**
+     * A pitch pose comes in past PITCH_ENTER_SPEED either way and, once showing, stays until the
+     * speed falls to PITCH_RELEASE_SPEED or less in its own direction. Example: with PITCH_UP_POSE
+     * showing, f_82480_ of 0.02 keeps it; with no pose showing, 0.02 gives none and 0.03 gives
+     * PITCH_UP_POSE.
+     */
+    private RawAnimation pitchPose(double vertical) {
+        double upThreshold = this.heldPitchPose == PITCH_UP_POSE ? PITCH_RELEASE_SPEED : PITCH_ENTER_SPEED;
+        if (vertical > upThreshold) {
+            return PITCH_UP_POSE;
+        }
+        double downThreshold = this.heldPitchPose == PITCH_DOWN_POSE ? -PITCH_RELEASE_SPEED : -PITCH_ENTER_SPEED;
+        if (vertical < downThreshold) {
+            return PITCH_DOWN_POSE;
+        }
+        return null;
+    }
 }
